When logcat quits on its own or cannot be started, the live log tail just goes quiet, and whoever follows it cannot tell that from an app with nothing to log. Let a caller optionally learn that the tail ended by itself, and why. Deliberate stops should stay silent.

startTail hands back nothing but lines. It launches logcat inside a daemon thread, and if that launch or the reading throws, the catch writes a warning through Log.w and the thread is over. If logcat simply exits, the read loop probably leaves at end of stream and not even that warning is written. Either way the caller of startTail gets no signal. The log screen passes a single trailing lambda for lines, so a dead tail looks to it exactly like a quiet one.

I give startTail a second callback, onEnd, which receives a short reason. Sending the reason through onLine would need less, but it would mix an invented line into real log output and change what the log screen receives today. onEnd goes before onLine and defaults to doing nothing, so a call with one trailing lambda still binds that lambda to onLine and compiles as it is. The try becomes an expression that yields the reason: the exit code when reading finishes normally, otherwise the exception message, or the class name if there is no message.

A deliberate stop must not be reported. gen is taken from tailGen right after stopTail, and the nearby comment says a later stopTail or startTail ends this tail, so comparing gen with tailGen once more at the end separates the two cases. This relies on stopTail advancing tailGen before it destroys the process, which is probably so and worth checking. The call sits after the try, so a throwing onEnd cannot land in the catch and trigger a second report; such an exception does escape on the tail thread, however. A stop arriving just after the comparison can still be followed by onEnd, so a screen should tolerate a late call. Like onLine, it runs on the tail thread.

Take a logcat that prints two new lines and exits with 1. Today onLine runs twice and then nothing happens; with the change onEnd also gets "logcat exited: 1". If the program cannot be started, today there is only the warning; then the warning stays and onEnd receives the exception's message. A test should pin down both of these, plus that stopTail during a running tail never leads to onEnd. Waiting for the exit code holds the tail thread until the process is gone, which is harmless on a daemon thread.

@@ -49,13 +49,18 @@
         listOf("读取日志失败: ${e.message}")
     }
 
-    /** 持续尾随本应用 CORE_TAG 新日志行，回调 [onLine]。 */
-    fun startTail(onLine: (String) -> Unit) {
+    /**
+     * 持续尾随本应用 CORE_TAG 新日志行，回调 [onLine]。
+     *
+     * logcat 自行退出或无法启动时，以原因回调一次 [onEnd]；由 stopTail 或再次 startTail 结束的不回调。
+     * 两个回调都在尾随线程上执行。
+     */
+    fun startTail(onEnd: (String) -> Unit = {}, onLine: (String) -> Unit) {
         // Only one tail runs at a time. Destroying the previous process ends its reader thread.
         stopTail()
         val gen = tailGen
         Thread {
-            try {
+            val reason = try {
                 val process = ProcessBuilder(listOf(LOGCAT, "-v", "time") + TAG_FILTER)
                     .redirectErrorStream(true).start()
                 // A stopTail (or another startTail) since this call has already ended this tail.
@@ -71,9 +76,14 @@
                         onLine(line)
                     }
                 }
+                "logcat exited: ${process.waitFor()}"
             } catch (e: Exception) {
                 Log.w("LogcatReader", "tail ended: ${e.message}")
+                e.message ?: e.javaClass.simpleName
             }
+            // Outside the try, so an exception from onEnd cannot cause a second report.
+            // A changed tailGen means the tail was stopped on purpose.
+            if (gen == tailGen) onEnd(reason)
         }.apply { isDaemon = true }.start()
     }
 
